Long-press tooltips give no clue when they misbehave. If a view has the tooltip listener but no content description, the long press does nothing and leaves no trace, so a forgotten description looks like a broken feature. When a tooltip lands in the wrong spot, the numbers behind its position can't be seen either. We want a missing description to show up in the log with the view identified, and the placement details to be available on demand but quiet by default. Tooltip text must stay out of the log. Tooltip behaviour must not change.

When the text is empty, the method simply returns false. That is the right answer for the long press, which stays unconsumed, but it is also the only sign that anything happened. A view that was given the tooltip listener and never a content description looks exactly like a view whose listener was never set. The cause is usually a missing attribute in a layout, which is easy to fix once you know which view it is.

The second blind spot is placement. In the branch that puts the tooltip above the view, the toast gets viewCenterX - screenWidth / 2 horizontally and displayFrame.bottom-screenPos[1] vertically, and then it is shown. If it appears in an odd place, for instance in a split window or on a device with unusual insets, nothing says whether the view position, the visible frame or the screen width was the surprising input. Someone has to attach a debugger or add temporary prints to find out.

I treat the two cases at different levels. A long press on a view with no description is a setup mistake in the app, so it deserves a warning that appears without any preparation. It fires once per press, so it can't flood the log. Placement details are only interesting while someone is chasing a position problem, so they go out at debug level behind Log.isLoggable. For an ordinary tag the default threshold is info, so the line stays silent until the level for TooltipHelper is lowered, and the string isn't built before then. The comment on the tag gives the command for doing that, because nobody remembers it.

For the offsets I could pull the two calculations into local variables and print those. I prefer to ask the toast itself through getXOffset and getYOffset after setView. That leaves the positioning code alone, and the log reports what the toast was actually given, not a parallel copy that could drift from it later. The line goes out just before show, so it records where the tooltip is asked to go. It doesn't claim that the system displayed it, since show only queues the toast.

Take a view with its left edge at 840 and its top at 1700, 120 wide and 96 high, on a 1080-pixel-wide screen with a visible frame from 50 to 1920. Its centre is at 900. If the tooltip goes above it, the offsets are 900 - 540 = 360 and 1920 - 1700 = 220. Today those numbers vanish into setGravity. With debug enabled and a height hint of 96, the log reads "Tooltip above android.widget.ImageButton id/search: view at 840,1700 size 120x96, visible frame [0,50][1080,1920], screen width 1080, height hint 96, offsets 360,220". Anyone can redo the arithmetic from that one line.

Now take the same button with a null description. Today the method returns false and says nothing. Afterwards it still returns false, but first it warns "No tooltip for android.widget.ImageButton id/search: content description is null". I separate null from empty because they point to different mistakes: null means nobody set a description, while empty means someone set it from a string that turned out blank.

Both messages need to identify the view, and that has edge cases. A view may have no id at all, so NO_ID gets its own wording. An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never turn a harmless long press into a crash, so I catch that and print the id in hex. I use the full class name because getSimpleName returns an empty string for anonymous subclasses, and a warning that names nothing would defeat its purpose.

I deliberately keep the tooltip text out of both messages. A content description can hold something the user typed or a contact's name, and the log is the wrong place for that. The view's class and id are enough to find it in a layout. The comment beside the debug line says so, so that nobody adds the text later for convenience.

A test should pin down that a long press with a null or empty description still returns false and writes one warning carrying the right word, and that a view with a code-assigned id gets a hex id without an exception. With debug off, a normal tooltip should return true and write nothing. With it on, the line should carry the same offsets as the toast and must not contain the description. These checks need an environment where the Android log can be captured. Callers have nothing to adapt; the only difference they can notice is the new log output.

@@ -2,12 +2,17 @@
  * Adds long-press tooltips that show a view's content description in a custom Toast placed next to
  * the view. The listener set by setLongClickTooltip calls showTooltip, and its return value
  * decides whether the long press is consumed.
+ *
+ * A long press on a view without a description is logged as a warning. The numbers behind each
+ * tooltip's position are logged at debug level.
  */
 package com.lanrilor.workspace.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 
 public class TooltipHelper
 {
+
+	// Debug output is off by default; to see it, run
+	// "adb shell setprop log.tag.TooltipHelper DEBUG".
+	private static final String TAG = "TooltipHelper";
 
 	public static void setLongClickTooltip(View view)
 	{
@@ -37,6 +46,9 @@
 		// With no description the method returns false, so the long press is left unconsumed.
 		if (TextUtils.isEmpty(text))
 		{
+			// Null means no description was ever set, empty means it was set to a blank string.
+			Log.w(TAG, "No tooltip for " + describeView(view)
+					+ ": content description is " + (text == null ? "null" : "empty"));
 			return false;
 		}
 
@@ -78,9 +90,45 @@
 		}
 
 		toast.setView(layout);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The offsets are read back from the toast, so they are the ones it was really given.
+			// The text is left out on purpose: a description can hold the user's own content.
+			Log.d(TAG, "Tooltip " + (showArrowUp ? "below " : "above ") + describeView(view)
+					+ ": view at " + screenPos[0] + "," + screenPos[1]
+					+ " size " + viewWidth + "x" + viewHeight
+					+ ", visible frame " + displayFrame.toShortString()
+					+ ", screen width " + screenWidth
+					+ ", height hint " + heightHint
+					+ ", offsets " + toast.getXOffset() + "," + toast.getYOffset());
+		}
+
 		toast.show();
 
 		return true;
 	}
 
+	// Identifies a view in log messages by its class and id, without any of its content.
+	private static String describeView(View view)
+	{
+		// The full name is used because the simple name of an anonymous class is empty.
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return className + " without id";
+		}
+
+		try
+		{
+			return className + " id/" + view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids assigned in code have no resource name.
+			return className + " id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
